The invoice-head chooser always lists every head the user has saved. When it is opened from a screen that only accepts one kind of head, the user still sees heads of every kind and can pick one that does not fit. The screen should accept an optional head type from the launching intent, under the extra key "headType", and then list only heads of that type. If the user has heads but none of that type, the screen should say so rather than claim that no heads exist. Without the extra, the screen must behave exactly as it does now.

Today the success branch of `onResponse` for `REQUEST_LOAD_HEADS` takes `response1.getData()` as it comes. If that list is non-null and non-empty, it goes straight into `adapter.setData(list)` and the confirm button becomes visible. Otherwise the confirm button is hidden and the empty view shows "您还未添加抬头", with its sub-message wired to `addHeadClickListener`. The adapter already tells heads apart by type: `getType()` equal to "1" gets one icon and anything else gets the other. So type is a property the screen understands, but nothing lets a caller narrow the list by it.

The activity already reads one extra from its intent, `etcCardRecordEntity`, in `onCreate`. The natural place for a type restriction is a second optional string extra read at the same point. I will expose the key as a public constant so launching code can refer to it by name, and give it the value "headType", which is what callers will put on the intent. `getStringExtra` returns null when the extra is absent, and I treat null as "no filter". That keeps every existing launch unchanged.

I could filter inside the adapter, for example by overriding `getCount` or skipping rows in `getItemView`. That would break the link between positions and `getItem`. The item click listener probably resolves the chosen head by position through the adapter, so hidden rows would shift the selection. Filtering the response list before it reaches `adapter.setData` keeps the adapter a plain view of what it holds, and the click handling needs no change. I will add a small package-visible helper that takes the raw response list and returns a fresh list of the matching heads. A null input returns an empty list, so the existing null check folds into a single `isEmpty()` test.

With the helper in place, the success branch computes the filtered list once and branches on whether it is empty. The non-empty path stays as it is: it removes the empty-view header, sets the divider to `(int) (density + 0.5D)`, sets the data and shows the confirm button. The empty path also stays the same except for the message. When no filter is set the message remains "您还未添加抬头", so unfiltered behaviour and its text do not change. When a filter is set and nothing matches, the message becomes "您还未添加该类型的抬头". Saying no heads exist would be false when the user does have heads of another type. The sub-message still reads "添加抬头" and still uses `addHeadClickListener`, because adding a head of the needed type is the way forward.

A first example: the response holds three heads with types "1", "2" and "1", and no extra is given. Today all three rows appear and the confirm button is visible. With the new lines the helper copies all three into a new list, and the result is the same three rows and a visible confirm button. Only the list instance differs, not its contents or order.

A second example uses the same response launched with "headType" set to "1". The helper keeps the first and third heads, so two rows appear, both with the type-one icon, and the confirm button is visible. Launched with "3" instead, the filtered list is empty. The confirm button goes `GONE`, and `showEmptyView` shows "您还未添加该类型的抬头" with the `ic_empty` icon and a zero divider. Today the same response would show all three heads regardless.

The failure branch is untouched. It still stops refreshing, toasts the message, and shows the reload empty view only when `adapter.isEmpty()`. Because the adapter holds only filtered heads, "empty" now means no matching heads were loaded before, which is the right reading for a filtered screen. The `REQUEST_ADD_HEAD` result path also stays: after an OK result the layout is set refreshing, and the reload passes through the same filter. A newly added head of another type will therefore not appear, which is consistent with the restriction.

For edge cases, the comparison is `headTypeFilter.equals(head.getType())` with the filter as the receiver. A head whose type is null never matches a non-null filter and does not throw. An unfiltered launch never calls `getType()` in the helper at all, so it adds no new failure path over what the adapter already does. The key is compared exactly, with no trimming or case folding. The adapter also treats "1" by exact equality, so the two stay consistent.

Beyond the branch itself, the class header comment must mention the optional type restriction, because it describes what `onResponse` fills the list with. The branch's inline comment about "no headers" must also cover the case of no matching headers. The new field gets a short doc comment in the style of `cardRecord`'s, noting that it is null when the extra is absent.

A test should pin several things. With no extra, the adapter receives every head in response order. With "1", only the type-"1" heads reach the adapter, in their original order. With a type that matches nothing, the confirm button is hidden and the empty view shows the type-specific message and uses `addHeadClickListener`. A null `getData()` should still produce the original "您还未添加抬头" empty view when no filter is set.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's invoice headers to choose from. onCreate binds views and listeners, installs an
  * empty adapter, reads the ETC card record from the intent and posts a runnable to the refresh
- * layout. loadHeadList requests headers under REQUEST_LOAD_HEADS. onResponse either fills the list
- * and shows the confirm button, or shows an empty view whose sub-message reloads or opens head
- * editing. An OK result for REQUEST_ADD_HEAD scrolls to the top and sets the layout refreshing.
+ * layout. loadHeadList requests headers under REQUEST_LOAD_HEADS. onResponse keeps only heads of the
+ * type named by the optional EXTRA_HEAD_TYPE extra (all heads when it is absent), then either fills
+ * the list and shows the confirm button, or shows an empty view whose sub-message reloads or opens
+ * head editing. An OK result for REQUEST_ADD_HEAD scrolls to the top and sets the layout refreshing.
  */
 package com.bradeno.lbc.app.etc;
 
@@ -35,6 +36,10 @@
 
     private static final int REQUEST_LOAD_HEADS = 16;
     static final int REQUEST_ADD_HEAD = 32;
+    /**
+     * Optional string extra. When present, only heads whose type equals its value are listed.
+     */
+    public static final String EXTRA_HEAD_TYPE = "headType";
 
     private Button confirmButton;
     LJRefreshListView headListView;
@@ -45,6 +50,11 @@
      * absent.
      */
     EtcCardRecordEntity cardRecord;
+    /**
+     * Taken from the launching intent's EXTRA_HEAD_TYPE extra. It is null when that extra is
+     * absent, and then heads of every type are listed.
+     */
+    String headTypeFilter;
 
     /**
      * Two listeners are kept so the empty view's sub-message can switch between reloading after a
@@ -60,6 +70,7 @@
         adapter = new InvoiceChooseHeadAdapter(this, null);
         headListView.setAdapter(adapter);
         cardRecord = (EtcCardRecordEntity) getIntent().getSerializableExtra("etcCardRecordEntity");
+        headTypeFilter = getIntent().getStringExtra(EXTRA_HEAD_TYPE);
         refreshLayout.post(new InvoiceChooseHeadRefreshRunnable(this));
     }
 
@@ -84,6 +95,23 @@
      */
     public void loadHeadList() {
         LbcApiClient.getInstance().queryInvoiceHeaderList(this, handler, REQUEST_LOAD_HEADS, new EtcBillHeaderListResponse());
+    }
+
+    /**
+     * Returns the heads whose type equals headTypeFilter, in their original order, or all of them
+     * when no filter was given. A null list gives an empty list.
+     */
+    List<EtcBillHeadListItemInfoEntity> filterByType(List<EtcBillHeadListItemInfoEntity> heads) {
+        List<EtcBillHeadListItemInfoEntity> result = new ArrayList<EtcBillHeadListItemInfoEntity>();
+        if (heads == null) {
+            return result;
+        }
+        for (EtcBillHeadListItemInfoEntity head : heads) {
+            if (headTypeFilter == null || headTypeFilter.equals(head.getType())) {
+                result.add(head);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -101,8 +129,8 @@
                 }
             } else {
                 EtcBillHeaderListResponse response1 = (EtcBillHeaderListResponse) response;
-                if (response1.getData() != null && !response1.getData().isEmpty()) {
-                    List<EtcBillHeadListItemInfoEntity> list = response1.getData();
+                List<EtcBillHeadListItemInfoEntity> list = filterByType(response1.getData());
+                if (!list.isEmpty()) {
                     // Removing the header before setting data clears an empty view left from an
                     // earlier reply. The divider is the density rounded down to whole pixels, for
                     // example 3.0 gives 3.
@@ -111,10 +139,12 @@
                     adapter.setData(list);
                     this.confirmButton.setVisibility(View.VISIBLE);
                 } else {
-                    // With no headers the confirm button is hidden, and the sub-message leads to
-                    // head editing instead of a reload.
+                    // With no matching headers the confirm button is hidden, and the sub-message
+                    // leads to head editing instead of a reload. A type filter gets its own message,
+                    // since heads of other types may exist.
                     this.confirmButton.setVisibility(View.GONE);
-                    this.showEmptyView("您还未添加抬头", "添加抬头", Resources2.Drawable2.ic_empty);
+                    String emptyMsg = headTypeFilter == null ? "您还未添加抬头" : "您还未添加该类型的抬头";
+                    this.showEmptyView(emptyMsg, "添加抬头", Resources2.Drawable2.ic_empty);
                     this.emptyView.getSubMessageView().setOnClickListener(this.addHeadClickListener);
                 }
             }
